When the school picker comes up blank, or some schools have no icon, the log says nothing, so nobody can tell whether the school data arrived incomplete or the display went wrong. Each time the picker receives a list, it should leave one short log line that separates a missing list, an empty list and rows lacking a logo. What users see must not change.

updateSchoolList stores whatever it is given, sets checkPosition to 0 and calls notifyDataSetChanged, all without a trace. In onBindViewHolder, a row whose getLogo_img returns null simply never reaches Glide, again silently. A null list, an empty list and a list with incomplete rows are therefore indistinguishable in logcat, although each has a different cause. The list comes in at least partly from schoolListDTO.getRows(), so gaps in it probably start with the response rather than the screen.

I want the message where the list arrives, not where a row is bound. Binding repeats on scrolling and after every notifyDataSetChanged, so a warning next to the Glide call would print the same fact again and again. A single pass in updateSchoolList gives one line per list. A Glide request listener would answer a different question, why a download failed, and its signature depends on the library version, so I leave that out. Reading the data once is enough to tell bad input from a display problem.

The count is only useful if it agrees with what binding does. I move the existing condition, row not null and getLogo_img not null, into hasLogo, and both the summary and onBindViewHolder call it. The result is the same for every row, so Glide is asked for exactly the same images. A logo that is present but blank text still counts as a logo, because today's check only looks for null. I keep that, since changing it would alter what gets loaded.

Take three schools where only the second has a null logo. Today nothing is logged; afterwards there is a warning reading "3 schools, 1 without a logo, first at position 1". With all three logos set, a debug line says "3 schools, all with a logo". Passing null warns "School list is null, no rows to show", and an empty list gets its own wording. A null row counts as lacking a logo, and that warning is written before binding, where setText calls getName on the row and would throw. The log then holds a clue ahead of the crash. I report positions rather than names, because a position is enough to find the row in the data and keeps the line short.

The summary runs after checkPosition is reset and before notifyDataSetChanged, and it only reads the list, so the highlight and the redraw are unaffected. If the screen hands over an empty list before its data arrives, an early warning will appear; that is accurate, and the next line shows the real list. Tests should pin down the four outcomes: null, empty, some logos missing, and none missing, including the count and the first position, and a null row should be counted without an exception from updateSchoolList. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ChangeSchoolAdapter extends RecyclerView.Adapter<ChangeSchoolAdapter.ChangeSchoolViewHolder> {
 
+    private static final String TAG = "ChangeSchoolAdapter";
+
     private List<SchoolListDTO.RowsBean> rowsBeanList;
     /**
      * Index of the highlighted row. updateSchoolList resets it to 0 and taps only set bound
@@ -44,7 +47,42 @@
     public void updateSchoolList(List<SchoolListDTO.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
         checkPosition = 0;
+        logSchoolList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log line about the current list. It runs once per list and not per bound row,
+     * because rows are bound again on every scroll and tap.
+     */
+    private void logSchoolList() {
+        if (rowsBeanList == null) {
+            Log.w(TAG, "School list is null, no rows to show");
+            return;
+        }
+        if (rowsBeanList.isEmpty()) {
+            Log.w(TAG, "School list is empty, no rows to show");
+            return;
+        }
+        int withoutLogo = 0;
+        int firstWithoutLogo = -1;
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            if (!hasLogo(rowsBeanList.get(i))) {
+                if (withoutLogo == 0) {
+                    firstWithoutLogo = i;
+                }
+                withoutLogo++;
+            }
+        }
+        if (withoutLogo > 0) {
+            Log.w(TAG, rowsBeanList.size() + " schools, " + withoutLogo + " without a logo, first at position " + firstWithoutLogo);
+        } else {
+            Log.d(TAG, rowsBeanList.size() + " schools, all with a logo");
+        }
+    }
+
+    private boolean hasLogo(SchoolListDTO.RowsBean school) {
+        return school != null && school.getLogo_img() != null;
     }
 
     /**
@@ -68,7 +106,7 @@
     public void onBindViewHolder(@NonNull ChangeSchoolViewHolder holder, int position) {
         holder.schoolName.setText(rowsBeanList.get(position).getName());
         // When a row has no logo, Glide is not called for that row.
-        if (rowsBeanList.get(position) != null && rowsBeanList.get(position).getLogo_img() != null) {
+        if (hasLogo(rowsBeanList.get(position))) {
             Glide.with(holder.itemView.getContext()).load(rowsBeanList.get(position).getLogo_img()).into(holder.ivSchoolIcon);
         }
         // Both branches set the icon background and the text colour, because ViewHolders are
